In the code entry row, typing a character always sends focus to the neighbouring cell, even when that cell is already filled. Someone who goes back to fill a gap lands on a full cell, where the next character has no room. After a character is typed, focus should go to the nearest empty cell further along, and stay where it is when none follows.

When a cell receives a character, afterTextChanged checks only two things: that the cell is no longer empty, and that it is not the last one. It then focuses mCells[index + 1] without looking at what that cell holds. This is right when the row is filled strictly from left to right, because the neighbour is then always empty. It goes wrong once the user taps into the row and leaves or opens a gap, since these are single-character cells and a full one has no room for the next key.

Take four cells holding nothing, "2", nothing, nothing, with focus on the first. Typing 1 focuses the second cell, which already holds "2", so a 3 typed next most likely goes nowhere and the user has to tap the third cell by hand. With the new behaviour the search starts at position 1, finds it occupied, and focuses position 2, so the 3 lands where it belongs. A second case is a row holding "1", nothing, "3", "4". Typing 2 into the gap currently moves focus to the cell with "3", although nothing is left to enter. Now no later cell is empty and focus stays on the "2", so a mistyped character can be deleted straight away instead of the delete hitting its neighbour.

I look only at cells after the one just filled. Wrapping round to an earlier gap is tempting, because it would always find any remaining empty cell, but it can scramble a code. If someone taps the third cell first and types 1234, wrapping would place 1 and 2 at the end and then 3 and 4 at the start, and the row would count as full with "3412". At least one screen acts on inputComplete, so presenting a jumbled code as finished is worse than leaving the row visibly incomplete. An earlier gap therefore still needs a tap, as it does today.

The last cell needs no special condition any more: a search starting past the end of mCells finds nothing, so it keeps focus exactly as before. Ordinary left-to-right typing also behaves the same, because the immediate neighbour is the first empty cell found. Emptying a cell still moves nothing, which matters because the delete handling and clearContent both go through this watcher with setText(""). The focus move also stays ahead of the report to the listener, so a callback that clears the row still has the final say on where focus ends up. The class description says typing moves to the next cell, which is no longer accurate, so it has to change too.

A test should pin down the two gap cases above by checking which cell has focus after the character goes in. It should also cover plain typing from an empty row, a character typed into the last cell while an earlier one is empty, and clearing a cell in the middle, which should leave focus alone.

@@ -21,8 +21,9 @@
 
 /**
  * A row of single-character cells (HelperEditText, 4 by default) for entering a code. Typing
- * moves to the next cell, delete on an empty cell goes back and clears the previous one. The
- * listener hears every change (inputContent) and the filled row (inputComplete).
+ * moves to the next empty cell, or stays put if none follows. Delete on an empty cell goes back
+ * and clears the previous one. The listener hears every change (inputContent) and the filled row
+ * (inputComplete).
  */
 public class VerifyEditText extends LinearLayout {
 
@@ -93,10 +94,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Emptying a cell leaves focus where it is, and a filled last cell keeps focus
-                    // because it has no next cell.
-                    if (s.length() > 0 && index < mCells.length - 1) {
-                        mCells[index + 1].requestFocus();
+                    // Emptying a cell leaves focus where it is. A filled cell hands the focus on
+                    // only when an empty cell follows it.
+                    if (s.length() > 0) {
+                        focusNextEmptyCell(index);
                     }
                     // This runs on every change, including the setText("") calls made by the
                     // delete handling and by clearContent, so inputContent hears each of them.
@@ -166,6 +167,22 @@
         mCells[0].requestFocus();
     }
 
+    /**
+     * Moves the focus to the nearest empty cell after the given position. Filled cells are passed
+     * over, because they have no room for the next character. Without an empty cell further along,
+     * the focus stays where it is.
+     */
+    private void focusNextEmptyCell(int position) {
+        // Empty cells before the position are left alone: going back to them would put later
+        // characters in front of earlier ones.
+        for (int i = position + 1; i < mCells.length; i++) {
+            if (mCells[i].length() == 0) {
+                mCells[i].requestFocus();
+                return;
+            }
+        }
+    }
+
     private void notifyListener() {
         // Without a listener, nothing is collected.
         if (mInputCompleteListener == null) {
